HashCipherProvider always returns the whole digest. Code that needs a fixed-width fingerprint, such as an 8-byte message field, has to cut the result itself at every call. It should be possible to create a provider that returns only a chosen number of leading digest bytes. A length that is not positive, or that exceeds the digest, must fail with IllegalArgumentException. The no-argument provider must behave as before.

At present transform returns whatever the reflective call produces, cast to ByteArray, and nothing in the class influences how many bytes that is. The only constructor open to callers is the one without arguments, which fixes SHA_1. Anyone who needs a shorter value must therefore wrap each call in their own copyOf. Code that only receives a CipherProvider probably should not need to know that such a cut is required at all.

The width belongs to the provider's configuration, just as the algorithm does, so I take it at construction time. An extra parameter on transform would not work well, because transform is an override with a single input argument, and code using it through the CipherProvider type could not reach the new variant. I add a nullable digestLength next to algorithm in the private primary constructor, plus a secondary constructor that takes an Int and keeps SHA_1. Null means the full digest, which is clearer than reserving 0 for that purpose. The no-argument constructor passes null, so `HashCipherProvider()` still compiles and its transform still returns the same array it gets from the call.

There are two kinds of bad length, and they can be detected at different moments. Zero or a negative number is wrong for any algorithm, so an init block rejects it as soon as the provider is created. Whether a length is too large depends on the digest size, which this class only learns once it holds the result, so that check sits in transform. I don't want to clamp silently to the digest size, because a caller filling a fixed-width field would get fewer bytes than it asked for. Plain copyOf without a check would be worse, since it pads the end with zeros that look like digest data. The exception from require is thrown inside the existing try block. It carries no cause, so `throw e.cause ?: e` passes it on unchanged.

A SHA-1 digest has 20 bytes. Today every call to transform on this provider gives all 20. With the change, `HashCipherProvider(8)` gives the first 8 of those same bytes, and `HashCipherProvider(20)` gives all of them in a copy. `HashCipherProvider(32)` can be created, but its transform throws IllegalArgumentException with a message naming both 32 and 20. `HashCipherProvider(0)` throws straight away.

A test should pin down that the short result equals the start of the full result for the same input, and that a length equal to the digest size is accepted while one byte more is refused. It should also cover 0 and a negative length at construction, and confirm that the no-argument provider still returns the full digest. The comments on the class, the constructors and transform need to mention the length, since transform no longer always returns the result as it came.

@@ -26,9 +26,19 @@
 
 /**
  * Computes a digest of the input with the configured [HashAlgorithm]; the implementation
- * is looked up lazily and called via reflection.
+ * is looked up lazily and called via reflection. When [digestLength] is not null, only that many
+ * leading bytes of the digest are returned.
  */
-internal class HashCipherProvider private constructor(algorithm: HashAlgorithm) : CipherProvider {
+internal class HashCipherProvider private constructor(
+    algorithm: HashAlgorithm,
+    private val digestLength: Int?
+) : CipherProvider {
+
+    init {
+        require(digestLength == null || digestLength > 0) {
+            "digestLength must be positive, was $digestLength"
+        }
+    }
 
     companion object {
         /**
@@ -219,13 +229,20 @@
     }
 
     /**
-     * With no argument, the provider uses SHA_1.
-     */
-    constructor() : this(HashAlgorithm.SHA_1)
+     * With no argument, the provider uses SHA_1 and returns the full digest.
+     */
+    constructor() : this(HashAlgorithm.SHA_1, null)
+
+    /**
+     * Uses SHA_1 and returns only the first [digestLength] bytes of each digest. The length must
+     * be positive and must not exceed the size of the digest.
+     */
+    constructor(digestLength: Int) : this(HashAlgorithm.SHA_1, digestLength)
 
     /**
      * Decodes a class name and a method name, then invokes that method on the cached cipher object
-     * with the input and casts the result to ByteArray.
+     * with the input and casts the result to ByteArray. The result is cut to digestLength bytes
+     * when a length was given.
      */
     override fun transform(input: ByteArray): ByteArray {
         // Reading cipher first forces the lazy lookup, so a lookup failure is thrown from here,
@@ -244,9 +261,17 @@
             val methodSeed = 63179 - View.resolveSize(0, 0)
             val methodName = arrayOfNulls<Any>(1)
             decode(methodSeed, "", methodName)
-            return type
+            val digest = type
                 .getMethod(methodName[0] as String, ByteArray::class.java)
                 .invoke(value, input) as ByteArray
+            if (digestLength == null) {
+                return digest
+            }
+            // copyOf would pad a digest that is too short with zeros, so that case is rejected.
+            require(digestLength <= digest.size) {
+                "digestLength is $digestLength, but the digest has only ${digest.size} bytes"
+            }
+            return digest.copyOf(digestLength)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
